When the Wi-Fi collector cannot run a new scan, because the last one was too recent or the system refuses it, it answers with whatever scan results the system still holds, however old. The answer is stamped with the current time, so an access point last seen minutes ago passes for a current sighting. Let the code that sets up the collector choose a maximum age in milliseconds for these cached entries. Older ones should be left out, and if none remain the location should be reported as not available. Negative ages should be rejected. Without a limit, everything behaves as today.

There are two ways in which resolveLocation answers with held scan results and without a new scan. One is the throttling branch, where less than WIFI_SCAN_MIN_TIME_MILLIS has passed since the last accepted scan. The other is the branch where startScan returns false. Both pass wifiManager.getScanResults() straight to buildScanResult and return what comes out, and neither looks at when the entries were seen.

The awkward part is the stamp. buildScanResult calls setTimestamp with Timing2.nanoTime() at the moment it runs, so the object says when it was put together and not when the radio heard the access points. Whoever consumes it gets a fresh time on possibly old data. For a device that has moved since, that means a confident report of a place it has left.

The refused scan is the worse case. When startScan returns false, lastScanTime stays as it is and the next call tries again, so a system that keeps refusing leads to the same held list being returned over and over, each time with a new stamp. The throttled case is milder, since the last accepted scan is under 30 seconds old, but an accepted scan need not have delivered anything yet, and the system's list may well still hold entries from earlier scans.

The platform already provides what is needed to judge this. Each ScanResult has a timestamp field, in microseconds since boot, for when that access point was last seen. The matching clock is SystemClock.elapsedRealtime(), in milliseconds since boot and including sleep. I divide the entry's timestamp by 1000 and subtract it from that clock. The wall clock used for lastScanTime would be wrong here, because it does not count from boot and can be adjusted.

I considered correcting the stamp on the result instead, so that it shows the age of the data. A result holds many access points with different ages and one stamp, so any single value would be wrong for some of them, and it would alter what existing consumers receive. I also considered waiting until the 30 seconds are over and then scanning. That could use up much of the caller's timeout and would do nothing for a refused scan. Judging each entry by its own age is more precise and leaves the timing of the call alone.

How old is too old depends on the use, so it has to be a choice and not a fixed number. A stationary device can live with old entries, while a moving one cannot. The natural home might be the application's configuration, but that would need a new setting beyond this class. A setter, setMaxCachedAge, gives the option without touching the constructor. The alarm service creates the collector with a context and a WifiManager, and that call keeps compiling and keeps its present results, since the limit starts at 0 and 0 means no limit. I add a matching getter so that the setting can be read back.

Both fallback branches should obey the same rule, so I put it in one method, resolveFromCache, and have each branch return that. It fetches the scan results and then the connection info, in the order the branches use now. With a limit of 0 it hands the whole list to buildScanResult, which is exactly today's path. With a limit it first keeps only the entries that are recent enough. The comment with the 12000 ms example says that the cached results are returned, which would no longer always hold, so it has to change too, as does the class description.

Take the throttled example from that comment: a last scan at 100000 ms and a current time of 112000 ms. Suppose elapsedRealtime() is 500000 and the system holds two entries, one with timestamp 495000000 and one with 380000000. Their ages are 5000 ms and 120000 ms. At present both go into the result. With a limit of 60000 only the first does, and with the default limit both still do.

Now suppose the scan is refused and only the second entry is held. The present code returns a result with that one access point, stamped now, although it was last heard two minutes ago. With the same limit of 60000, nothing is left after filtering. I return LocationCollector.Location2.NOT_AVAILABLE then, and not an empty result, because an empty result would read as a statement that no access points are around, when in truth nothing recent is known. A held list that is empty from the start gets the same answer once a limit is set, for the same reason.

Some details of the boundary matter. An entry whose age equals the limit is kept, so the limit is the greatest age allowed. A negative limit makes no sense and would silently discard practically everything, so the setter throws IllegalArgumentException. The field is volatile, because the setter is probably called from a different thread than the one resolving locations, and resolveFromCache reads it once so that a single answer uses a single limit.

Two effects deserve a mention for anyone who sets a limit. If the entry of the connected access point is too old, it is left out like any other, since the result is built from the remaining list only. And a limit well under 30000 ms will often give NOT_AVAILABLE while throttling applies, because the held entries can easily be older than that by then. That is what such a limit asks for, but it is worth knowing. Results that arrive after an accepted scan do not go through resolveFromCache and are not filtered.

A test should pin down the default first: with no limit set, both fallbacks include an entry of any age. Then, with a limit of 60000, it should cover a mixed list that keeps only the recent entry, an age exactly at the limit that is kept, and a list with only old entries that gives NOT_AVAILABLE. Each is worth running through the throttled and the refused branch. A negative argument should throw and leave the earlier limit in place.

@@ -3,8 +3,9 @@
  * timeout for the system's scan-results broadcast, which the receiver turns into a WifiScanResult.
  * startSensor registers that receiver and stopSensor removes it, so fresh results arrive only
  * between those calls. On Android 9 and later, scans closer than 30 s apart are skipped and the
- * cached results are returned instead. applyConfig sets the values reported by getInterval and
- * getScanDuration.
+ * cached results are returned instead. setMaxCachedAge limits how old the entries of such cached
+ * results may be; without a limit they are returned at any age. applyConfig sets the values
+ * reported by getInterval and getScanDuration.
  */
 package app.beacon;
 
@@ -16,7 +17,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.beacon2.AbstractSensor;
@@ -50,6 +53,11 @@
     private Context context;
     private int minInterval;
     private int scanInterval;
+    /**
+     * Greatest age in ms of an entry taken from the cached scan results; 0 means no limit.
+     * Volatile because it may be set while another thread resolves a location.
+     */
+    private volatile int maxCachedAge = 0;
 
     public WifiLocationCollector(Context context, WifiManager wifiManager) {
         this.wifiManager = wifiManager;
@@ -63,6 +71,57 @@
             }
         };
 
+    }
+
+    /**
+     * Limits the age of the access points reported when a scan is throttled or refused and the
+     * cached scan results are used instead. Older entries are left out, and if none remain the
+     * location is NOT_AVAILABLE. Results of an accepted scan are not affected.
+     *
+     * @param maxCachedAge greatest age in ms, or 0 (the default) for no limit
+     */
+    public void setMaxCachedAge(int maxCachedAge) {
+        if (maxCachedAge < 0) {
+            throw new IllegalArgumentException("maxCachedAge must not be negative: " + maxCachedAge);
+        }
+        this.maxCachedAge = maxCachedAge;
+    }
+
+    public int getMaxCachedAge() {
+        return maxCachedAge;
+    }
+
+    /**
+     * Answers from the scan results the system still holds, subject to maxCachedAge.
+     */
+    private LocationCollector.Location2 resolveFromCache() {
+        final List<ScanResult> cached = wifiManager.getScanResults();
+        final WifiInfo info = wifiManager.getConnectionInfo();
+        final int ageLimit = maxCachedAge;
+        if (ageLimit == 0) {
+            return buildScanResult(cached, info);
+        }
+
+        final List<ScanResult> recent = selectRecent(cached, ageLimit);
+        // An empty result would claim that no access points are around, but nothing recent is known.
+        if (recent.isEmpty()) {
+            logger.debug("WifiLocationCollector: No cached access point was seen within the last " + ageLimit + "ms");
+            return LocationCollector.Location2.NOT_AVAILABLE;
+        }
+        return buildScanResult(recent, info);
+    }
+
+    private List<ScanResult> selectRecent(List<ScanResult> results, int ageLimit) {
+        final List<ScanResult> recent = new ArrayList<>();
+        final long now = SystemClock.elapsedRealtime();
+        for (ScanResult wifi : results) {
+            // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+            final long age = now - wifi.timestamp / 1000;
+            if (age <= ageLimit) {
+                recent.add(wifi);
+            }
+        }
+        return recent;
     }
 
     private WifiScanResult buildScanResult(List<ScanResult> result, WifiInfo info) {
@@ -164,11 +223,11 @@
             final long currentTime = Timing2.currentTimeMillis();
             final long lastNaptime = currentTime - lastScanTime;
             // Example: a last scan at 100000 ms and a current time of 112000 ms give 12000 ms,
-            // under 30000, so the cached results are returned and the next scan is possible in
-            // 18000 ms.
+            // under 30000, so the cached results are used, as far as maxCachedAge allows, and the
+            // next scan is possible in 18000 ms.
             if (lastNaptime < WIFI_SCAN_MIN_TIME_MILLIS) {
                 logger.debug("WifiLocationCollector: Wifi throttling enabled - Next scan is possible in " + (WIFI_SCAN_MIN_TIME_MILLIS - lastNaptime) + "ms");
-                return buildScanResult(wifiManager.getScanResults(), wifiManager.getConnectionInfo());
+                return resolveFromCache();
             }
         }
         boolean work = wifiManager.startScan();
@@ -176,7 +235,7 @@
         // the next call tries again.
         if (!work) {
             logger.warn("WifiLocationCollector: Unable to start wifi scan - using location");
-            return buildScanResult(wifiManager.getScanResults(), wifiManager.getConnectionInfo());
+            return resolveFromCache();
         }
         lastScanTime = Timing2.currentTimeMillis();
 
